On the music player screen, Previous always leaves the current track, however far into it the listener is. With a remote there is no quick way to hear a song again from the start. Previous should rewind a track that has played for more than about three seconds, and go to the previous track when pressed nearer the start, so a second quick press still steps back. It should keep stepping back while a track is being extracted, or when the player has nothing loaded or cannot seek. Code that creates this content should be able to choose another limit, but must not have to.

The previous callback today is a remembered lambda whose only action is vm.prevTrack(). It has vm as its single key and never looks at the player, so the playback position cannot influence it. A press one second into a track and a press three minutes into it produce the same call. The need comes from there: the callback has only one meaning, while listeners commonly expect Previous to mean "start again" once a song is under way.

The decision belongs in this class because it already holds everything the decision depends on. The constructor takes the ExoPlayer, the UI state and the view model, and the file's header says that the callbacks act on the player or the view model. Moving the rule into MusicViewModel would require it to know the playback position, and I would have to check whether it has access to that. I should also check that prevTrack() does not already apply some rewind rule of its own. Its use here suggests that it simply selects the previous track, but that is an inference.

The position has to be read when the button is pressed, not during composition. currentPosition advances continuously and is not Compose state, so a value captured while composing would be stale by the time of the click. I therefore put the check in a private function that the lambda calls on each press. The lambda's remember keys grow to cover the player, the state, the view model and the limit, since the result now depends on all four.

For the limit I choose 3_000 milliseconds and a strict comparison. If the track is at 95_000, a press today calls vm.prevTrack() and the song is gone. With the new rule, 95_000 is greater than 3_000, so the press calls player.seekTo(0L) and the same song starts over. If the listener presses again when the position is 800, the comparison is false and vm.prevTrack() runs. Two presses in quick succession therefore still reach the previous track. A position of exactly 3_000 also steps back, because only values above the limit rewind.

Extraction is the case most likely to go wrong. While state.value.isExtracting is true, the player may well still hold the track that was playing before, so its position may not belong to the track in the UI state. Suppose the old position is 95_000 and a new track is being extracted: a rule based on position alone would rewind audio the listener has already left. The check therefore returns false during extraction, and the press goes to vm.prevTrack() as it does now. The same happens when currentTrack is null, because there is nothing to restart.

Two player conditions need the same treatment. After a stop or a playback error, ExoPlayer is in STATE_IDLE but can still report its last position. Seeking in that state only changes the position and loads nothing, so the button would appear dead. Media that is not seekable cannot be rewound either, and isCurrentMediaItemSeekable reports that. In both cases I keep the present step to the previous track, so no press ends in a call that does nothing useful. Testing for STATE_IDLE needs an import of Player, where that constant is defined.

I considered a fixed limit, but the right value is partly a matter of taste, and a screen with a different remote may want a longer one. A trailing constructor parameter with a default allows that choice without affecting existing constructor calls, which go on compiling with their four arguments. Passing Long.MAX_VALUE restores the present behaviour, since no position exceeds it. A value near zero makes it hard to leave a playing track with Previous, so the comment on the parameter says that the limit has to leave time for a second press. I prefer that comment to rejecting small values, because such a value is unwise rather than invalid.

The seek leaves the play or pause intention alone. A paused track rewinds and stays paused, while a playing track continues from the beginning. I see no reason to start playback from Previous, because the listener did not ask for it. The next callback stays as it is: skipping forward has no comparable second meaning. The header comment needs a sentence, since one callback now chooses between the player and the view model.

A test should drive the previous callback with a fake or mocked player and view model. It should pin down that 95_000 seeks to 0 and does not call prevTrack(), that 800 and exactly 3_000 call prevTrack() without a seek, and that 95_000 calls prevTrack() when the state is extracting, the player is idle or the item is not seekable. One more case should pass a custom limit and confirm that it replaces the default.

@@ -1,7 +1,8 @@
 /*
  * Draws the player screen while it is visible. On each composition it reads the UI state and the
  * shared playing flag. PlayerScreen gets remembered callbacks that act on the ExoPlayer or the
- * view model.
+ * view model. The previous callback chooses between the two: it rewinds a track that is well under
+ * way, and otherwise asks the view model for the previous track.
  */
 package com.teltavan.tv.ui.screens.music
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -19,6 +21,10 @@
     private val state: State<MusicUiState>,
     private val vm: MusicViewModel,
     private val isActuallyPlaying: MutableState<Boolean>,
+    // Past this position, in milliseconds, Previous rewinds the current track instead of leaving
+    // it. The value has to leave time for a second press, which then goes to the previous track.
+    // Long.MAX_VALUE turns rewinding off.
+    private val restartThresholdMs: Long = DEFAULT_RESTART_THRESHOLD_MS,
 ) {
     @Composable
     fun invoke(scope: AnimatedVisibilityScope) {
@@ -58,7 +64,18 @@
             }
         }
         val onNext = remember(vm) { { vm.nextTrack(); Unit } }
-        val onPrev = remember(vm) { { vm.prevTrack(); Unit } }
+        // The choice is made at click time, because the playback position is not Compose state and
+        // a value read during composition would be stale.
+        val onPrev = remember(player, state, vm, restartThresholdMs) {
+            {
+                if (shouldRestartTrack()) {
+                    player.seekTo(0L)
+                } else {
+                    vm.prevTrack()
+                }
+                Unit
+            }
+        }
         val onStop = remember(player, vm) {
             {
                 // The player is stopped before the view model closes the player view.
@@ -84,4 +101,24 @@
             onStop = onStop,
         )
     }
+
+    /**
+     * Tells whether Previous should rewind the current track rather than go to the previous one.
+     * Reads the live player and state, so it has to be called when the button is pressed.
+     */
+    private fun shouldRestartTrack(): Boolean {
+        val current = state.value
+        // During extraction the player may still hold the track that played before, so its
+        // position says nothing about the current track.
+        if (current.currentTrack == null || current.isExtracting) return false
+        // An idle player keeps its last position, but a seek would not load or play anything.
+        if (player.playbackState == Player.STATE_IDLE) return false
+        if (!player.isCurrentMediaItemSeekable) return false
+        return player.currentPosition > restartThresholdMs
+    }
+
+    private companion object {
+        // Long enough for a second press on a remote, short enough to count as the track's start.
+        const val DEFAULT_RESTART_THRESHOLD_MS = 3_000L
+    }
 }
